The ember spirit is lit exactly like any other mob, so at night or in a cave it becomes a dark, barely visible shape, which is odd for something that is supposed to be a living ember. It should give off a warm glow: stay readable in complete darkness, pulse gently so it looks like a smouldering flame, and never look darker than the world light around it would make it. Several spirits standing together should not all pulse in perfect unison. The glow should work without any new texture or other asset.

Today the renderer only supplies a fixed texture, a 0.2 shadow radius and an animated model that plays the idle keyframes. Nothing affects lighting, so the spirit gets whatever block and sky light the world gives its position. At midnight in an unlit area, both are at or near zero, and the model comes out almost black. For an entity whose whole identity is "ember", that is the most visible shortcoming of this renderer.

EntityRenderer already has a hook for exactly this: getBlockLightLevel(entity, pos), which the base renderer probably uses when it packs the light coordinates during extraction. Overriding it in this renderer changes only the block-light half of the packed light, so sky light and the usual daylight behaviour stay as they are. The override needs a BlockPos import for its signature and Mth for the sine.

There are other options. Marking the model with an emissive or eyes-style render type would make it fully bright, but that needs a second texture or a render layer and also changes blending. Returning a constant 15 would be simpler still, but the spirit would look flat and would also ignore the world around it. Raising the block light to a floor and taking the maximum with the world value keeps the spirit glowing in the dark without ever making it darker than a nearby torch would light it. Being on fire, for which the base method probably already reports full light, also still wins through the max.

For the flicker I use a slow sine over the entity's tickCount, offset by its id. Without the offset, every spirit loaded at the same time would breathe in lockstep, which looks mechanical. The sine is mapped from [-1, 1] to [0, 1], scaled by a flicker range and rounded, so the glow moves between MIN_BLOCK_LIGHT and MIN_BLOCK_LIGHT + FLICKER_RANGE. With 10 and 3 that is 10 to 13, which stays below 15 and needs no extra clamp. Light levels are integers, so the pulse steps through four discrete values. At a 0.15 rate per tick that is gentle rather than strobing.

I put the arithmetic in a small static glowLevel(age, id) method instead of inline in the override. It depends only on plain ints, so a test can pin the curve without building an entity or a level. The override then only combines it with super's value. The constants sit next to the texture field with short comments, so they are easy to find when someone wants the spirit brighter or steadier.

Worked examples: age 0 with id 0 gives phase 0, sin 0, 0.5 × 3 = 1.5, which rounds to 2, so the glow is 12. In pitch darkness the current code yields block light 0; the new code yields 12. Next to a torch giving 14, the current code yields 14 and the new code yields max(14, 12) = 14, so nothing changes there. At the sine's peak the glow is 13, and at its trough it is 10.

Edge cases: tickCount starts at 0 and only grows, and the id multiplication can overflow for very large ids, but that only shifts the phase, which is harmless for a sine. Mth.sin takes a float, and the int-to-float conversion of large sums loses precision, which at worst makes the phase step unevenly after an extremely long life. That is not worth guarding against. The override reads only public entity state, so it does not depend on the extraction order that setupAnim relies on.

The header comment describes what the renderer does, so it needs a sentence about the glow. Otherwise it would undersell the class. Registration through EmberSpiritRenderer::new with the context is untouched, because the constructor does not change.

A test should check that glowLevel always lies within [MIN_BLOCK_LIGHT, MIN_BLOCK_LIGHT + FLICKER_RANGE] over a range of ages and ids. It should check that glowLevel(0, 0) is 12, and that two different ids at the same age can give different values. In game, the check is that a spirit in an unlit cave stays visible and pulses, and that in daylight it looks the same as before.

@@ -3,6 +3,9 @@
  * passes the entity to AnimatedModel, whose setupAnim resets every part, plays the idle keyframe
  * animation from the entity's animationState0 at normal speed, and then applies the parent model's
  * posing. Because setupAnim reads that entity, extraction has to run first.
+ *
+ * The spirit also glows: its block light never drops below a flickering floor, so it stays visible
+ * in darkness while brighter world light still takes over.
  */
 package net.mcreator.the_legendary_sword_excalibur.client.renderer;
 
@@ -17,11 +20,19 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EmberSpiritRenderer extends MobRenderer<EmberSpiritEntity, LivingEntityRenderState, Modelember_spirit> {
 	private EmberSpiritEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_legendary_sword_excalibur:textures/entities/ember_spirit_texture.png");
+	/** Lowest block light the spirit is drawn with, so it reads as a glowing ember in darkness. */
+	private static final int MIN_BLOCK_LIGHT = 10;
+	/** How far the glow rises above MIN_BLOCK_LIGHT at the peak of its flicker. */
+	private static final int FLICKER_RANGE = 3;
+	/** Phase advance per tick; small enough that the pulse looks like smouldering, not strobing. */
+	private static final float FLICKER_RATE = 0.15f;
 
 	public EmberSpiritRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelember_spirit.LAYER_LOCATION)), 0.2f);
@@ -46,6 +57,24 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	@Override
+	protected int getBlockLightLevel(EmberSpiritEntity entity, BlockPos pos) {
+		int worldLight = super.getBlockLightLevel(entity, pos);
+		// Brighter surroundings (or burning) still win; the glow only lifts the spirit out of the dark.
+		return Math.max(worldLight, glowLevel(entity.tickCount, entity.getId()));
+	}
+
+	/**
+	 * Block light the spirit emits at the given age, between MIN_BLOCK_LIGHT and
+	 * MIN_BLOCK_LIGHT + FLICKER_RANGE. The id offsets the phase so neighbouring spirits don't pulse
+	 * in step.
+	 */
+	static int glowLevel(int age, int id) {
+		float phase = (age + id * 7) * FLICKER_RATE;
+		float pulse = Mth.sin(phase) * 0.5f + 0.5f;
+		return MIN_BLOCK_LIGHT + Math.round(pulse * FLICKER_RANGE);
 	}
 
 	private static final class AnimatedModel extends Modelember_spirit {
